The home tab icon has only one look today: the dimmed image meant for an unselected tab, drawn at a fixed reduced fill alpha. A screen that wants to show the home tab as active has no matching image and would have to copy the whole path with a different opacity, and the two copies could drift apart. Provide a selected variant of the same icon that draws the identical shape and color at full opacity. Like the existing image, it should be built once and reused. The unselected image must stay exactly as it is now.

At present `getHomeTab` does everything inline. It checks the static `homeTab`, creates an `ImageVector.Builder` named "Home tab" at 25 by 24 dp with a 25 by 24 viewport, and builds three groups of points in one `PathBuilder`. It then adds that path through `ImageVector.Builder.d` with a `SolidColor` and a fill alpha of `0.595f`, stores the result in `homeTab`, and returns it. The comment next to that call says the color and the 0.595f match `ForeverTabIconKt`, so the unselected tab images look alike. The alpha is part of the one call that builds the vector, so the file has no way to get the same shape at another opacity.

The missing piece is an active-state image. The natural one is the same rings and inner figure in the same color at full opacity. Any caller that wants it today would have to repeat the path data, because the path, the builder setup and the alpha all sit inside `getHomeTab`.

I want the geometry written once. So I am moving the builder creation, the whole path and the `d` call into a private static helper that takes the vector's name and the fill alpha and returns the built `ImageVector`. The path points stay exactly as they are. Inside the helper only two arguments change: the builder receives `name` instead of the literal "Home tab", and `d` receives `fillAlpha` instead of `0.595f`. The helper ends with `return imageVectorBuilder.f();`.

`getHomeTab` keeps its signature, its `Intrinsics.i` check and its early return from `homeTab`. It now calls the helper with "Home tab" and `0.595f`, then stores the result and returns it as before. A new public `getHomeTabSelected(FlagScope)` follows the same pattern. It checks its receiver, caches in a new static `homeTabSelected`, and builds with "Home tab selected" and `1.0f`. I am keeping the cache shape the file already uses rather than building the selected image on every call, so both getters have the same object identity behaviour.

I also considered keeping two full copies of the path, or returning the path nodes from a helper and leaving each getter to build its own vector. Two copies invite drift, which is the problem I am trying to avoid. Returning the path nodes would mean naming the type returned by `pathBuilder.f()`, which this file never names and has no import for. Passing name and alpha into one builder method avoids both problems, and the `Dp`, `StrokeCap`, `StrokeJoin` and `PathFillType` values stay in one place.

Comments need updating. The header currently says the file produces one image cached in one static field. It should describe two variants, each cached in its own field and sharing one path, with only the fill alpha differing. The comment at the `d` call ties 0.595f to `ForeverTabIconKt`. That is no longer true at that spot, because the value now arrives as a parameter. So that comment keeps the claim about the shared color constant, and the note about matching 0.595f moves to the line in `getHomeTab` that passes it. The comments describing the ring radii and the straight-run bounds stay true, since the path does not change.

For example, the first call to `getHomeTab(scope)` today returns a vector named "Home tab", 25 by 24, whose single path has fill alpha 0.595. After the change it returns a vector with the same name, size, path and alpha, and a second call returns that same object from `homeTab`. The first call to `getHomeTabSelected(scope)` returns a vector named "Home tab selected" with the same viewport and path data and fill alpha 1.0. Later calls return that object from `homeTabSelected`, and it is never the object held in `homeTab`.

There are a few edge cases. Both getters still reject a null receiver through `Intrinsics.i` with the message "<this>". The two caches are independent, so calling one getter never fills or replaces the other's field. Nothing outside this file appears to use these names, so adding a public method and a private helper breaks no caller. `getHomeTab` keeps its exact name and parameter in case other code reaches it by name, which is probably the case for tab bar code.

A test should check the following. `getHomeTab` returns the same instance twice with fill alpha 0.595 and name "Home tab". `getHomeTabSelected` returns the same instance twice with fill alpha 1.0 and name "Home tab selected". The two instances differ but have equal path data and equal default width and height.

@@ -1,7 +1,9 @@
 /*
- * Produces the "Home tab" image on first request and caches it in a static field, so later calls
- * return the same object. The path holds three groups of points: two rings around one centre and a
- * figure of straight runs inside them. All three are added as one path with a single solid color.
+ * Produces the "Home tab" image in two variants, unselected and selected. Each is built on first
+ * request and cached in its own static field, so later calls return the same object. Both share one
+ * path holding three groups of points: two rings around one centre and a figure of straight runs
+ * inside them. All three are added as one path with a single solid color; only the fill alpha
+ * differs between the variants.
  */
 package app.icons3;
 
@@ -22,6 +24,7 @@
 
 public abstract class HomeTabIconKt {
     private static ImageVector homeTab;
+    private static ImageVector homeTabSelected;
 
     public static final ImageVector getHomeTab(FlagScope flagScope) {
         Intrinsics.i(flagScope, "<this>");
@@ -30,7 +33,30 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
-        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Home tab", Dp.q(25.0f), Dp.q(24.0f), 25.0f, 24.0f, 0L, 0, false, 224, null);
+        // The unselected image uses the same 0.595f fill alpha as ForeverTabIconKt, so the
+        // unselected tab images match.
+        ImageVector imageVectorF = buildHomeTab("Home tab", 0.595f);
+        homeTab = imageVectorF;
+        Intrinsics.checkNotNull(imageVectorF);
+        return imageVectorF;
+    }
+
+    public static final ImageVector getHomeTabSelected(FlagScope flagScope) {
+        Intrinsics.i(flagScope, "<this>");
+        ImageVector imageVector = homeTabSelected;
+        if (imageVector != null) {
+            Intrinsics.checkNotNull(imageVector);
+            return imageVector;
+        }
+        // The selected image draws the same path in the same color at full opacity.
+        ImageVector imageVectorF = buildHomeTab("Home tab selected", 1.0f);
+        homeTabSelected = imageVectorF;
+        Intrinsics.checkNotNull(imageVectorF);
+        return imageVectorF;
+    }
+
+    private static ImageVector buildHomeTab(String name, float fillAlpha) {
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(name, Dp.q(25.0f), Dp.q(24.0f), 25.0f, 24.0f, 0L, 0, false, 224, null);
         int size = StrokeCap.b.a();
         int size2 = StrokeJoin.b.b();
         int size3 = PathFillType.b.a();
@@ -65,12 +91,9 @@
         pathBuilder.g(10.25f);
         pathBuilder.n(7.0f);
         pathBuilder.c();
-        // Uses the same color constant and 0.595f as ForeverTabIconKt, so the unselected tab
-        // images match.
-        ImageVector.Builder.d(imageVectorBuilder, pathBuilder.f(), size3, "", new SolidColor(n1_2.d(4279374354L), null), 0.595f, null, 1.0f, 0.0f, size, size2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorF = imageVectorBuilder.f();
-        homeTab = imageVectorF;
-        Intrinsics.checkNotNull(imageVectorF);
-        return imageVectorF;
+        // Uses the same color constant as ForeverTabIconKt; the fill alpha comes from the caller,
+        // so both variants share this path and color.
+        ImageVector.Builder.d(imageVectorBuilder, pathBuilder.f(), size3, "", new SolidColor(n1_2.d(4279374354L), null), fillAlpha, null, 1.0f, 0.0f, size, size2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return imageVectorBuilder.f();
     }
 }
